After the device language changes while app settings is open, the menu can keep its cards in the old language, and tapping them, even the login control panel entry, then does nothing. The cards should follow the current language and stay tappable, while rotation keeps the existing state.

The view model is fetched with only its class, so the activity gets the same instance back after every configuration change. That is right for rotation but wrong for a language change. The adapter is filled from viewModel.menuItems, and onClick compares each card's title with getString, which reads the current locale. The view model probably resolves its titles to text once, when it is built; that still has to be checked in its class. If so, the retained titles and the fresh getString results are in different languages and no comparison succeeds.

Suppose the screen opens in en-US with a login card titled "Login", and the device switches to de-DE, where the same resource reads "Anmeldung". Today the recreated activity receives the old instance, the card still says "Login", and "Login" == "Anmeldung" is false, so the tap never reaches LoginProfileHomeActivity. With the language in the lookup key, the first key ends in ":en-US" and the second in ":de-DE", so a new view model is built and its title is "Anmeldung", matching the comparison. A rotation in en-US yields the same key and therefore the same instance.

I prefer this to identifying cards by position, which would tie onClick to the order of the menu, and to clearing the whole view model store, which could discard state belonging to the base activity. I take the locale from this activity's own resources rather than the process default, because those are what getString uses. Configuration.locale is deprecated but works on every API level, so I suppress that warning instead of assuming a minimum version. The class name in the key avoids clashes with other keys.

Anything else the view model holds starts afresh in a new language, and the earlier instance stays until the activity finishes; switching back finds it again with matching titles. Any other code that fetches this view model from the activity by class alone would get a separate instance, so that needs a quick search. NavBaseActivity starts the screen with a plain intent and is unaffected. A test should recreate the activity under another locale and check that the login card shows the new text and opens its screen, then recreate it under the same locale and check that the instance is unchanged.

@@ -36,8 +36,10 @@
         super.onCreate(savedInstanceState)
 
         // ViewModelProvider(this) scopes the view model to this activity, so it is kept across
-        // configuration changes.
-        viewModel = ViewModelProvider(this).get(AppSettingsViewmodel::class.java)
+        // configuration changes. The key adds the language, so a language change gets a view model
+        // of its own instead of one that still holds titles in the previous language.
+        viewModel = ViewModelProvider(this)
+            .get(viewModelKey(), AppSettingsViewmodel::class.java)
 
         initViews()
         initActionbar()
@@ -57,6 +59,17 @@
         setMenuAdapter()
     }
 
+    /**
+     * Names the view model by class and language. The language is read from the same resources
+     * that getString uses in onClick, so the card titles and the compared strings agree.
+     */
+    @Suppress("DEPRECATION")
+    private fun viewModelKey(): String {
+        // Configuration.locale is deprecated, but it is available on every API level.
+        val locale = resources.configuration.locale
+        return AppSettingsViewmodel::class.java.name + ":" + locale.toLanguageTag()
+    }
+
     private fun setMenuAdapter() {
         adapter =
             AppSettingsAdapter(viewModel.menuItems, this)
@@ -68,7 +81,8 @@
         smallCardContent: SmallCardContent
     ) {
         // Matching depends on each card title being the same resource string in the current
-        // locale; a title built any other way falls through every branch.
+        // locale, which is why viewModelKey includes the language; a title built any other way
+        // falls through every branch.
         val title = smallCardContent.title
         if (title == getString(R.string.SDE_CONTROL_PANEL_LOGIN)) {
             openActivity(view, Intent(this, LoginProfileHomeActivity::class.java))
